The drag-reorder behaviour of the category screen is covered by a single case: one downward drag from the first row onto the third, followed by a save. Nothing checks that dragging upward works, that a drag left unsaved does not reach the database, or that editing an existing category rejects an empty name the way adding one does. The touch sequence for a drag is also written inline, so any further drag case would have to copy it. Each of these behaviours should be pinned down, and a new drag case should cost one line to write.

The test class drives the category list as a user would. The only drag case, longPressDragReordersAndSaveStoresTheOrder, builds the gesture inline. It reads the height h of the first child and dispatches ACTION_DOWN at h / 2. It then idles the main looper for one second so the long-press timeout fires, and dispatches ACTION_MOVE and ACTION_UP at h * 5 / 2. After that it checks the first three rows and the stored type order after saving. This is a solid check of one direction and one target. It is also the only place that knows how to produce a drag, so each new drag case would repeat seven lines of MotionEvent plumbing.

The gaps come from that. A reorder routine can be correct when a row moves down and still be wrong when it moves up. Moving up and moving down shift the neighbouring rows in opposite directions, and an off-by-one in the removal or insertion index usually shows in only one of them. The present case moves row 0 to row 2 and never the reverse. It also saves straight away, so it cannot tell whether the screen writes to the database during the drag or only when 保存 is pressed. The header comment already says saving is what stores the order, and the test should hold the screen to that.

A separate gap is validation on the edit path. listsAddsEditsAndDeletesCategories shows that confirming the add dialog with an empty name raises the 输入错误 toast and stores nothing. The same dialog opens when a row is tapped, prefilled with the stored name, but the empty-name case is only tried on add. If the edit branch skipped the check, it could overwrite an existing category with a blank name, and no case would catch it.

I start by pulling the gesture into a helper, drag(from, to). It takes two row positions, reads h the same way, and presses at h * from + h / 2. It idles one second, then moves to and releases at h * to + h / 2, and idles once more, as the current test does after ACTION_UP. A helper keyed by row index fits better than one keyed by pixel offsets. The tests talk about rows, and row(position) already reads rows by index. The helper states, as row does, that both rows must be on screen, because it measures from the first child.

I check that the helper reproduces the existing coordinates exactly, since the existing case will now go through it. For from = 0 the press lands at h * 0 + h / 2, which is h / 2 as before. For to = 2 the drop lands at 2h + h / 2. With an even height such as h = 40, the old expression gives 40 * 5 / 2 = 100 and the new one gives 80 + 20 = 100. With an odd height such as h = 5, integer division gives 25 / 2 = 12 under the old expression and 10 + 2 = 12 under the new one. Both agree, so the existing case sees the same events.

Two small readers go beside the helper. rows() joins the text of rows 0 to 2 with spaces, which is what the existing assertion does by hand. storedOrder() joins the types of the first four entries of queryAll() in the same way. That replaces the four-term concatenation over saved in the existing case, and the new cases reuse it. The existing case keeps every check it has. The size check still asserts 24 entries from queryAll(). The order check still expects "1 2 0 3". The isFinishing check is unchanged. Only the way the strings are built changes.

For the upward case, dragging row 2 onto row 0 should turn 服饰 饮品 餐饮 into 餐饮 服饰 饮品. The existing comment shows that those first rows are types 0, 1 and 2, and that saving writes the visible order. So after 保存, storedOrder() should read "2 0 1 3", with type 3 still fourth as in the downward case. Saving still finishes the screen, so I assert isFinishing there as well.

For the unsaved case, I first assert that the stored order begins "0 1 2 3". That anchors the later comparison and confirms the starting state the other cases assume. Then I drag row 0 onto row 2, assert the visible rows read 饮品 餐饮 服饰, and read storedOrder() again without touching the menu. It should still be "0 1 2 3". I also assert the activity is not finishing, since only the save item is meant to close the screen. That check needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. Writing assertTrue with a negation would read worse.

For the edit-validation case, I take stored(2) before anything happens. Tapping position 2 opens the dialog, and describeEdit should hold 餐饮, the same prefill behaviour the first test checks for the row it added. Confirming with an empty name and the gift icon should raise 输入错误. Afterwards stored(2) should equal the earlier snapshot, row 2 should still read 餐饮, and queryAll() should still hold 24 entries.

I compare against the snapshot instead of a literal such as "餐饮 food ff8a65". The first test shows that the food icon maps to that color for a category it created. It never states the color stored for the seeded rows, so a literal would assume more than the file shows.

Choosing gift as the icon in the rejected edit is deliberate. If the edit were wrongly accepted, both the describe and the image fields would change, and the snapshot comparison would catch either one. If confirm finds no spinner entry with a matching key it leaves the current selection, but gift is known to exist from the add path.

On placement, the edit case goes right after listsAddsEditsAndDeletesCategories because it covers the same dialog. The two drag cases go after the existing drag case. The header comment of the class lists the helpers, so it should now mention drag, which performs the gesture, and the new readers next to stored and row. Otherwise the comment no longer describes the helper set.

There are edge cases worth stating. Every new case runs on a fresh activity from setUp, which waits for start-up and idles the looper, so the cases do not depend on each other's order or stored state. The drag helper assumes rows of uniform height and no divider offset, the same assumption the current inline arithmetic already makes. I keep the rows within the first three, which the row helper's comment says are laid out. The upward drag presses at 2h + h / 2, inside the third child, so the long press lands on a laid-out row just as the downward one does.

What these cases pin down is the following. A drag works in both directions. The visible order and the stored order stay apart until saving. Saving is the only path that finishes the screen. The edit dialog enforces the same non-empty rule as the add dialog and leaves the stored category untouched when it refuses. None of the existing assertions is removed or loosened. Each one is still made, some through helpers that build the same strings.

@@ -4,11 +4,14 @@
  * setUp waits for application start-up and idles the main looper, so work the activity posts while
  * loading has run before the list is read. The helpers act as a user would: menu fires a toolbar
  * item, confirm fills the open dialog and presses its positive button, and click presses a dialog
- * button and idles again. stored and row read back the database and the visible list.
+ * button and idles again. drag long-presses one row and drops it on another, idling the looper as
+ * a real gesture would. stored, row, rows and storedOrder read back the database and the visible
+ * list.
  */
 package me.lanrolor.finaly.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,33 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.type_describe)).getText().toString();
     }
 
+    /** The names on the first three rows, separated by spaces. */
+    private String rows() {
+        return row(0) + " " + row(1) + " " + row(2);
+    }
+
+    /** The types of the first four stored categories, in queryAll order, separated by spaces. */
+    private String storedOrder() {
+        List<Category> all = types.queryAll();
+        return all.get(0).getType() + " " + all.get(1).getType() + " "
+                + all.get(2).getType() + " " + all.get(3).getType();
+    }
+
+    /**
+     * Presses the middle of row from, idles one second on the looper so the long-press timeout fires
+     * and starts the drag, then moves to the middle of row to and releases there. Both rows must be
+     * on screen.
+     */
+    private void drag(int from, int to) {
+        int h = list.getChildAt(0).getHeight();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, h * from + h / 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 20, h * to + h / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 20, h * to + h / 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAddsEditsAndDeletesCategories() {
         assertEquals(24, list.getCount());
@@ -121,27 +151,55 @@
     }
 
     @Test
+    public void editRejectsAnEmptyNameAndKeepsTheCategory() {
+        String before = stored(2);
+        list.performItemClick(null, 2, 2);
+        assertEquals("餐饮", activity.describeEdit.getText().toString());
+        // The edit path applies the same check as adding: an empty name is refused with a toast, and
+        // the stored category keeps its name, icon and color.
+        confirm("", "gift");
+        assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(2));
+        assertEquals("餐饮", row(2));
+        assertEquals(24, types.queryAll().size());
+    }
+
+    @Test
     public void longPressDragReordersAndSaveStoresTheOrder() {
-        int h = list.getChildAt(0).getHeight();
-        long t = SystemClock.uptimeMillis();
-        // Presses in the middle of row 0. Idling one second on the looper lets the long-press
-        // timeout fire and start the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, h / 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // h * 5 / 2 is the middle of row 2, so row 0 is dropped there: 服饰 饮品 餐饮 becomes 饮品 餐饮 服饰.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 20, h * 5 / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 20, h * 5 / 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("饮品 餐饮 服饰", row(0) + " " + row(1) + " " + row(2));
+        // Row 0 is dropped on row 2: 服饰 饮品 餐饮 becomes 饮品 餐饮 服饰.
+        drag(0, 2);
+        assertEquals("饮品 餐饮 服饰", rows());
 
         menu(R.id.save_category);
-        List<Category> saved = types.queryAll();
-        assertEquals(24, saved.size());
+        assertEquals(24, types.queryAll().size());
         // After saving, queryAll returns the new order: types 1, 2 and 0 (饮品, 餐饮, 服饰), with type 3
         // still fourth.
-        assertEquals("1 2 0 3", saved.get(0).getType() + " " + saved.get(1).getType() + " "
-                + saved.get(2).getType() + " " + saved.get(3).getType());
+        assertEquals("1 2 0 3", storedOrder());
         // Saving also finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dragUpwardMovesTheRowAboveTheOthers() {
+        // Row 2 is dropped on row 0: 服饰 饮品 餐饮 becomes 餐饮 服饰 饮品.
+        drag(2, 0);
+        assertEquals("餐饮 服饰 饮品", rows());
+
+        menu(R.id.save_category);
+        assertEquals(24, types.queryAll().size());
+        assertEquals("2 0 1 3", storedOrder());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragWithoutSavingKeepsTheStoredOrder() {
+        assertEquals("0 1 2 3", storedOrder());
+        drag(0, 2);
+        assertEquals("饮品 餐饮 服饰", rows());
+        // Only 保存 writes the order; until then the database keeps the original one and the screen
+        // stays open.
+        assertEquals("0 1 2 3", storedOrder());
+        assertEquals(24, types.queryAll().size());
+        assertFalse(activity.isFinishing());
+    }
 }
